The manager binds the phonebook (PBAP) client proxy next to the hands-free one, but nothing outside the class ever learns about it. The connection callback only reports hands-free events, so callers cannot tell when the phonebook proxy is ready or when it goes away. No method tells them which devices have a phonebook connection. Apps that sync contacts from the phone end up guessing. Callers should get phonebook connect and disconnect notifications, and a way to ask which devices, or whether a given device, have the phonebook profile connected. Existing callback users must keep working unchanged.

Today `bindBtService` asks the adapter for two proxies, HEADSET_CLIENT and PBAP_CLIENT, and `profileListener` handles both. The hands-free branch stores the proxy, calls `mCallback.onConnected()` and re-registers the shared headset callback. The phonebook branch only logs and assigns `mBluetoothPbapClient`. On disconnect the phonebook branch likewise only logs and nulls the field. The field is read in `unbindBtService` to close the proxy, and nowhere else. So the class spends a service binding on the phonebook profile and gives callers nothing for it.

The cause is simple. `ServiceConnectionCallback` has only `onConnected` and `onDisconnected`, and both are tied to the hands-free profile. There is no event a caller could hook for the phonebook side and no query method. A caller that wants to start a contacts download has no signal that the proxy exists. It also cannot tell which connected phone actually has the phonebook profile up. The hands-free proxy being up does not imply that, because the two profiles connect independently.

I want two things. The first is lifecycle notification for the phonebook proxy, delivered through the same optional callback object. The second is a pair of read-only queries: the list of devices with a connected phonebook profile, and a yes/no check for one device. Those are what a caller needs, either to react when the proxy appears or to poll before starting work.

For the notifications I add `onPbapConnected()` and `onPbapDisconnected()` to `ServiceConnectionCallback`, as no-op methods like the existing two. The class is concrete with empty bodies, and its comment already says that callers override only what they need. New empty methods therefore break no subclass. The test builds an anonymous subclass that overrides the hands-free pair, and it compiles and behaves exactly as before. I considered widening `onConnected` to take a profile id. That would change the signature every existing override relies on, and hands-free callers would suddenly get phonebook events too, so it is out. A second, separate callback interface would also work, but the constructor would have to take another argument, and the existing one already carries the right "optional, may be null" contract.

The phonebook branches follow the hands-free pattern. On connect, the proxy is stored first and then `mCallback.onPbapConnected()` fires if `mCallback` is not null. A caller reacting to the event can then already use the query methods. On disconnect, the field is nulled first and then `onPbapDisconnected()` fires. A caller that checks `isPbapConnected` from inside the callback correctly gets false. That ordering matches what the hands-free branch does with `mBluetoothHeadsetClient` and `onDisconnected`.

For the queries I copy `mBluetoothPbapClient` into a local before the null check. The field is written from the service listener thread, and a check followed by a second read could hit a proxy that was nulled in between. `getPbapConnectedDevices()` returns a new empty `ArrayList` when the proxy is missing, and also when the proxy returns null. That way callers can iterate without guarding, unlike `isInCall`, which calls `size()` on the result directly. `isPbapConnected(device)` returns false for a null device or a missing proxy. Otherwise it compares `getConnectionState(device)` with `BluetoothProfile.STATE_CONNECTED`. Connecting and disconnecting states count as not connected, which is what a caller about to pull contacts wants.

Two examples. Before `bindBtService`, or on hardware where the default adapter is null, the field stays null. There, `getPbapConnectedDevices()` gives an empty list and `isPbapConnected(phone)` gives false, and no callback fires at all. That matches how `isInCall` answers false before the hands-free proxy arrives. After bind, take a phone whose phonebook profile is connected. Today the caller has no way to find that out. With the change, `onPbapConnected()` fires once the proxy is stored, `getPbapConnectedDevices()` contains that phone, and `isPbapConnected(phone)` returns true. When the service drops, the caller gets `onPbapDisconnected()` and the queries go back to empty and false.

Nothing else in the class changes. The hands-free path, the listener map, `mLock`, `mScoCallbackRegistered`, `unbindBtService` and the chip helpers stay untouched. I do not clear the fields in `unbindBtService`, so that comment stays true. If the platform does not deliver a disconnect after `closeProfileProxy`, the queries may still report through the closed proxy. That is the same behaviour the hands-free side has, and it is not in scope here. The header comment at the top of the file does need updating. It says the listener "reports hands-free connect and disconnect" and describes only `isInCall` and the chip helpers as queries. I extend it to cover phonebook events and the two new queries.

A test should cover the unbound state: an empty list and false, with no `onPbapConnected` call recorded. It should also cover the bound state with a mocked phonebook proxy. There the overridden `onPbapConnected` must be called exactly once, and the connected-devices list must mirror the proxy's. `isPbapConnected` must return true only for `STATE_CONNECTED` and false for a null device. After a simulated PBAP disconnect, `onPbapDisconnected` must fire and the queries must fall back. One more case is worth pinning: a callback that overrides only the hands-free methods still builds and gets its hands-free calls as before.

The phonebook events never call the hands-free `onConnected`/`onDisconnected`, and the reverse also holds. Callers that count those events today see the same counts as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Bluetooth hands-free client and phonebook client profile proxies obtained from the
  * default adapter. bindBtService requests both proxies; profileListener stores them when they
- * connect, clears them when they disconnect, and reports hands-free connect and disconnect to the
- * optional ServiceConnectionCallback. mHfpListeners keeps per-device lists of OnHfpListener. One
+ * connect, clears them when they disconnect, and reports hands-free and phonebook connect and
+ * disconnect to the optional ServiceConnectionCallback. mHfpListeners keeps per-device lists of
+ * OnHfpListener. One
  * shared mHeadsetClientCallback is registered with the headset client per device and fans SCO and
  * call-state events out to that device's listeners. Listener registration returns false until the
  * hands-free proxy has connected, so bindBtService must come first. isInCall queries current
- * calls, and two helpers report chip information by chip number 1 or 2.
+ * calls, getPbapConnectedDevices and isPbapConnected report phonebook connections, and two helpers
+ * report chip information by chip number 1 or 2.
  */
 package com.welreria.bluetooth;
 
@@ -57,6 +59,13 @@
         public void onConnected() {
         }
         public void onDisconnected() {
+        }
+        /**
+         * Called after the phonebook client proxy is stored, and after it is cleared.
+         */
+        public void onPbapConnected() {
+        }
+        public void onPbapDisconnected() {
         }
     }
     /** Receives HFP events */
@@ -137,6 +146,9 @@
             } else if (profile == BluetoothProfile.PBAP_CLIENT) {
                 Log.d(TAG, " connected to PBAP client service *** ");
                 mBluetoothPbapClient = (BluetoothPbapClient) proxy;
+                if (mCallback != null) {
+                    mCallback.onPbapConnected();
+                }
             }
         }
 
@@ -156,6 +168,9 @@
             } else if (profile == BluetoothProfile.PBAP_CLIENT) {
                 Log.d(TAG, " disconnected to PBAP client service *** ");
                 mBluetoothPbapClient = null;
+                if (mCallback != null) {
+                    mCallback.onPbapDisconnected();
+                }
             }
         }
     };
@@ -308,6 +323,36 @@
             return false;
         }
     }
+
+    /**
+     * Devices whose phonebook profile is connected. Empty when the phonebook proxy is not
+     * connected.
+     */
+    public List<BluetoothDevice> getPbapConnectedDevices() {
+        Log.d(TAG, " getPbapConnectedDevices ");
+        BluetoothPbapClient pbapClient = mBluetoothPbapClient;
+        if (pbapClient == null) {
+            return new ArrayList<BluetoothDevice>();
+        }
+        List<BluetoothDevice> connectedDevs = pbapClient.getConnectedDevices();
+        if (connectedDevs == null) {
+            return new ArrayList<BluetoothDevice>();
+        }
+        return connectedDevs;
+    }
+
+    /**
+     * True if the phonebook profile is connected for the device. False when the phonebook proxy
+     * is not connected or the device is null.
+     */
+    public boolean isPbapConnected(BluetoothDevice device) {
+        Log.d(TAG, " isPbapConnected ");
+        BluetoothPbapClient pbapClient = mBluetoothPbapClient;
+        if (pbapClient == null || device == null) {
+            return false;
+        }
+        return pbapClient.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
     /**
      * Chip numbers 1 and 2 map to fixed model strings; any other number yields "error input"
      * instead of throwing.
